When the similar-image grouping work saves its groups and relations, or clears them before a new pass, the caller's callback runs the same way whether the database write worked or threw. A failed insert or clean cannot be told apart from a good one. The grouping tasks then carry on as if the data were in place and show stale or empty results with no chance to retry or warn. Callers should be able to learn whether these two background writes succeeded. Code that only wants to know when the write is over must keep working as it does now.

Both similar-group writes in the repository follow the same pattern. insertSimilarGroupRelationAndSimilarGroups posts a job to the disk executor. That job inserts the relation rows, then the group rows, swallows any Exception, and in finally posts the caller's Runnable to the main thread. cleanSimilarGroupAndRelation does the same with deleteAll on the relation DAO and then the group DAO, and it posts its Runnable to the local-work executor. The finally block makes sure the callback always runs. That is good for pipelines that must move on. The cost is that the callback carries no information: a Runnable cannot say whether the try block finished or was cut short.

This matters more for these two writes than for the plain insert, update and delete calls, which are fire-and-forget. Here the caller has asked for a signal and is clearly sequencing work on it. The grouping code passes a callback to the insert and then continues, and the test passes a DuplicatesTask to the clean so the duplicate pass starts after the tables are empty. If the clean failed halfway, the next pass starts on top of old rows. If the insert failed, the screen that loads all groups shows nothing, and no one knows why.

Catching the failure deeper down is not an option, because the DAO calls are the only place it happens. The repository already catches it. It just forgets it. So the fix belongs here: remember whether the try block reached its end and pass that along. I want a callback that takes one boolean, true when both DAO calls returned normally and false when the catch ran. I will put it as a small public nested interface in the repository, since it describes these repository writes and nothing in the program seems to offer a fitting type. A Runnable plus a separate query afterwards would not work. Nothing in the tables records that a write failed, and an empty group table after a clean looks the same as a successful clean.

I do not want to change the existing signatures. Callers pass Runnables today, including a DuplicatesTask instance and a callback variable in the screenshot grouping. So I keep the Runnable forms and make each one a one-line delegate to a new overload that takes the result callback. The Runnable simply ignores the flag. The delegating lambda has one parameter, written -> success.run(). Java only treats a lambda as potentially compatible with a functional interface of the same arity, and Runnable takes none, so that call resolves to the new overload with no ambiguity. For the same reason, existing callers that pass a Runnable object or a zero-argument lambda still bind to the Runnable form. The only call that would become ambiguous is a bare null literal, and both parameters are marked @NonNull, so such a call would already be wrong.

Inside the new overloads, a local boolean starts false and is set to true as the last statement of the try. The inner lambda posted from finally cannot capture a variable that is assigned twice. So finally first copies it into a final local and posts a lambda that calls onResult with that copy. The threading stays exactly as it is: the insert result goes to the main thread and the clean result goes to the local-work executor. Callers that move to the new form keep the thread they expect. The catch still catches Exception rather than Throwable, as now. If an Error escapes, the flag stays false, finally still posts false, and the Error then propagates on the disk thread just as it does today.

Take the case where the relation insert throws. Today the group insert is skipped, the catch swallows the exception, and the Runnable runs on the main thread. That is indistinguishable from success. With the new overload, the group insert is still skipped, the flag is still false when finally runs, and the callback receives false on the main thread. When both inserts return, the flag is set to true before finally, and the callback receives true. A caller using the Runnable form sees exactly the same behaviour as before in both cases.

For the clean, take the case where the relation deleteAll succeeds but the group deleteAll throws. The relation rows are already gone, and today cleanDone runs on the local-work executor as if all were well. With the new overload, the callback gets false on that executor. The caller can then retry the clean or stop the duplicate pass. The @Transaction annotation on these repository methods probably does not wrap anything, because Room only honours it on DAO or database methods. So false here means the tables may be partly cleared, not that they were left untouched. I will say so in the doc comment only as far as I can state it, which is that the flag is true only when both calls finished.

I also want the comments to stay true. The class header says write failures are swallowed. That remains the case for every disk-executor write except these two, so the header gains a clause saying the similar-group insert and clean can report their outcome. The existing comment on the insert says success runs even after a failure. That is still true of the Runnable form, and I add a pointer to the result form. The clean comment keeps its contrast between the local-work executor and the main thread, and the same pointer is added.

I considered giving update with a done callback the same treatment. It has the same finally-runs-anyway shape. But its done parameter is explicitly allowed to be null, and the body checks for it. An overload there would make update(list, null) ambiguous for any caller that passes a literal null. So I leave it alone for now, and the task does not ask for it.

Nothing else needs to change. The DAO calls, their order, the executors and the empty catch blocks stay as they are. Existing tests that hand a DuplicatesTask to cleanSimilarGroupAndRelation and then read loadAllGroup still compile and see the same sequencing.

A test should pin down three things. With a working database, the new insert overload reports true on the main thread, and the groups then show up in loadAllGroup. When the relation DAO is made to throw, the insert reports false and no groups are written. The clean overload reports true after both tables are emptied, and false when one deleteAll throws, delivered on the local-work executor rather than the main thread. A fourth check, that a Runnable passed to either old form still runs exactly once in both the success and failure cases, guards the compatibility promise.

@@ -2,7 +2,8 @@
  * Gives app code one shared access point to the local file index in LocalResDatabase. Most reads
  * query the DAO on the caller's thread and turn any Throwable into an empty list, null, or
  * LiveData holding empty or null. Writes are posted to the disk executor and return at once, and
- * their failures are swallowed. syncDataFromSystem queues a MediaStoreScanTask given the highest
+ * their failures are swallowed, except that the similar-group insert and clean can report through
+ * a result callback whether they succeeded. syncDataFromSystem queues a MediaStoreScanTask given the highest
  * stored id, checkAndDeleteNoExistRecord prunes rows whose file is gone, and loadPagingByCate
  * wraps per-category queries in Paging LiveData.
  */
@@ -40,6 +41,13 @@
     public static volatile LocalFileRepository instance;
     public final LocalResDatabase database;
 
+    /**
+     * Receives whether a background write finished without an exception.
+     */
+    public interface WriteResultCallback {
+        void onResult(boolean success);
+    }
+
     private LocalFileRepository(LocalResDatabase database) {
         this.database = database;
     }
@@ -175,18 +183,31 @@
 
     /**
      * Relations are inserted before groups, so if the relation insert throws, the groups are
-     * skipped. success is posted to the main thread from finally, so it runs even after a failure.
+     * skipped. success is posted to the main thread from finally, so it runs even after a failure;
+     * callers that need to tell the two apart should pass a result callback instead.
      */
     @Transaction
     public void insertSimilarGroupRelationAndSimilarGroups(List<SimilarRelationEntity> relationEntities, List<SimilarGroupEntity> groupEntities, @NonNull Runnable success) {
-        AppExecutors.getInstance().diskIO().execute(() -> {
+        insertSimilarGroupRelationAndSimilarGroups(relationEntities, groupEntities, written -> success.run());
+    }
+
+    /**
+     * Same order and threading as the Runnable form. result is posted to the main thread from
+     * finally and gets true only when both inserts finished without an exception.
+     */
+    @Transaction
+    public void insertSimilarGroupRelationAndSimilarGroups(List<SimilarRelationEntity> relationEntities, List<SimilarGroupEntity> groupEntities, @NonNull WriteResultCallback result) {
+        AppExecutors.getInstance().diskIO().execute(() -> {
+            boolean written = false;
             try {
                 database.imageGroupRelationDao().insert(relationEntities);
                 database.groupDao().insert(groupEntities);
+                written = true;
             } catch (Exception ignored) {
                 //ignored
             } finally {
-                AppExecutors.getInstance().mainThread().execute(success);
+                final boolean success = written;
+                AppExecutors.getInstance().mainThread().execute(() -> result.onResult(success));
             }
 
         });
@@ -429,18 +450,31 @@
 
     /**
      * Relations are cleared before groups. cleanDone is posted to the local-work executor, not to
-     * the main thread as with the insert callback, and it runs from finally even after a failure.
+     * the main thread as with the insert callback, and it runs from finally even after a failure;
+     * callers that need to tell the two apart should pass a result callback instead.
      */
     @Transaction
     public void cleanSimilarGroupAndRelation(@NonNull Runnable cleanDone) {
-        AppExecutors.getInstance().diskIO().execute(() -> {
+        cleanSimilarGroupAndRelation(cleaned -> cleanDone.run());
+    }
+
+    /**
+     * Same order and threading as the Runnable form. result is posted to the local-work executor
+     * from finally and gets true only when both deletes finished without an exception.
+     */
+    @Transaction
+    public void cleanSimilarGroupAndRelation(@NonNull WriteResultCallback result) {
+        AppExecutors.getInstance().diskIO().execute(() -> {
+            boolean cleaned = false;
             try {
                 database.imageGroupRelationDao().deleteAll();
                 database.groupDao().deleteAll();
+                cleaned = true;
             } catch (Exception ignored) {
                 //ignored
             } finally {
-                AppExecutors.getInstance().localWorkIO().execute(cleanDone);
+                final boolean success = cleaned;
+                AppExecutors.getInstance().localWorkIO().execute(() -> result.onResult(success));
             }
         });
     }
